The route and invitation cards on a user's profile jump back to the first card every time they are redrawn. Someone who swipes to a later card and joins that route therefore loses their place, and does not see the joined state on the card they just tapped. A refreshed profile has the same effect. The pager should stay on the card the user was viewing, even when the one-on-one card disappears and the others shift. If that card no longer exists, showing the first one is fine. Card order, padding and contents should stay as they are.

Every call to renderViewPager that has at least one card to show builds a fresh list of pages and assigns a new RouteAdapter to vpRoute. ViewPager's setAdapter resets the current item to 0 when it replaces an existing adapter, and the lines around that assignment only set the padding, pageMargin and offscreenPageLimit. Nothing selects a page afterwards, so any redraw of a pager that is already on screen ends on the first card. The joinID parameter suggests that one such redraw happens right after a join, which is probably when the user most wants to see the card they tapped.

The obvious small fix is to read currentItem before the adapter is replaced and set the same number afterwards. That is not enough here, because positions are not stable. The one-on-one card is put in front only when invitationOne is 1 and isOneInvYet is false, so once isOneInvYet becomes true every route moves one place to the left. A remembered index would then point at the neighbour of the card the user was viewing. I therefore want to remember which card was showing and look it up in the new list.

Another option is to keep a single RouteAdapter and update its pages in place. That would depend on how the adapter reports item positions, which I would have to check, and it would reach beyond this fragment. Keeping the list behind the drawn pages in a field, shownPages, is enough. findCurrentPage takes the entry at the pager's currentItem and searches the new list for the same card. It has to run before the new adapter is set, because afterwards currentItem no longer says where the user was.

Routes are matched by id, since joinedSet already identifies a route by its id. The one-on-one card needs its own rule, because it is a new RouteData(oneInv = true) on each call. It is matched by its oneInv flag, and a route never matches it, whatever id the one-on-one entry carries by default.

Take invitationOne equal to 1 and two routes with ids "a" and "b". The pages are the one-on-one card, "a" and "b", and the user is on page 2, which is "b". A redraw with joinID "b" puts the present code on page 0, the one-on-one card. With the new lines, shownPages[2] is "b", the search finds it at index 2, and setCurrentItem(2, false) selects it without an animation. Now suppose the user is on "a", page 1, when isOneInvYet becomes true. The new list is "a", "b", so the search returns 0 and the reset by the adapter already gives the right page. A restored index of 1 would have shown "b" instead.

If the card has disappeared from the new data, indexOfFirst returns -1 and findCurrentPage turns that into 0, which is the page the present code shows anyway. If the new list is empty, llRoute is hidden and shownPages becomes empty too, so the next redraw with cards also starts at the first one.

A recreated view needs care. ViewPager can restore its own saved page when it gets its first adapter, and I must not override that. For this reason setCurrentItem is called only for a page above 0, and shownPages is emptied in onDestroyView next to the album adapter. Without that reset, a list from the previous view would be read against the currentItem of a pager that has not been filled yet. With it, the first draw in a new view finds nothing to match and leaves the pager alone.

A test should pin down that currentItem is still 2 after a redraw with the same three pages, and that a user on "b" ends on page 1 once the one-on-one card is dropped. It should also check that a removed route leads to page 0, and that the first draw after the view is recreated keeps the page the pager restores itself.

@@ -133,6 +133,9 @@
         super.onDestroyView()
         // The album's adapter belongs to this view's list; the next view gets a new one.
         adapter = null
+        // The next view has a new pager, which restores its own page, so these pages must not be
+        // matched against it.
+        shownPages = emptyList()
         EventBus.getInstance().run {
             with<List<String>>(EVENT_CHANGE_HEADER_EDIT_IMAGE_PICKER_CHECK_SEND)
                 .removeObserver(nextActivity)
@@ -355,16 +358,41 @@
     private val joinedSet = mutableSetOf<String>()
 
     /**
+     * The cards behind the pages now in the pager, in page order. Empty until the current view has
+     * drawn its first cards.
+     */
+    private var shownPages: List<OtherUserInfo.RouteData> = emptyList()
+
+    /**
+     * Finds the page in newData that holds the card the pager is on now. Returns 0 when no card
+     * has been drawn in this view yet, or when that card is no longer in newData. Must be called
+     * before the pager gets its new adapter, because that moves the pager back to page 0.
+     */
+    private fun findCurrentPage(newData: List<OtherUserInfo.RouteData>): Int {
+        val current = shownPages.getOrNull(binding.vpRoute.currentItem) ?: return 0
+        val page = newData.indexOfFirst {
+            // The one-on-one card is a new object on every draw, so it is matched by its flag.
+            if (current.oneInv) it.oneInv
+            else !it.oneInv && it.id == current.id
+        }
+        return if (page < 0) 0 else page
+    }
+
+    /**
      * Pages are built in order: the one-on-one card first, when invitationOne is 1 and no invite
      * has been sent yet, then one card per route. For example, invitationOne 1 with two routes
      * gives 3 pages, and the 20/25 dp side padding lets the next card show at the edge; a single
-     * page gets no padding. A new RouteAdapter replaces the old one on every call.
+     * page gets no padding. A new RouteAdapter replaces the old one on every call, and the pager
+     * then returns to the card it was on, even if that card now has another position. If the card
+     * is gone, the first page is shown.
      */
     private fun renderViewPager(data: OtherUserInfo, joinID: String? = null) {
         otherUserInfo = data
         val newData: MutableList<OtherUserInfo.RouteData> = ArrayList()
         if (otherUserInfo?.invitationOne == 1 && !isOneInvYet) newData.add(OtherUserInfo.RouteData(oneInv = true))
         newData.addAll(data.routeData)
+        val currentPage = findCurrentPage(newData)
+        shownPages = newData
         if (newData.isEmpty()) {
             binding.llRoute.visibility = View.GONE
         } else {
@@ -383,6 +411,9 @@
                     adapter = RouteAdapter(pages)
                     pageMargin = context.dip(15)
                     offscreenPageLimit = 3
+                    // Page 0 needs no call: replacing the adapter already selects it, and on the
+                    // first draw of a view the pager may have restored a page of its own.
+                    if (currentPage > 0) setCurrentItem(currentPage, false)
                 }
             }
         }
